A single distribution status can be turned into its 32-byte flat record and read back, but there is no way to do the same for a whole set of statuses. Code that needs to store or pass several statuses has to slice and copy the buffer record by record. The only array reader, GetDistStatArray, reads a stream layout that carries no task ID, so every entry comes back with task ID 0. Statuses are matched by task ID, so that loss matters. Wanted: convert an array of statuses to and from back-to-back flat records, keeping task IDs.

Today the class has two unrelated wire shapes. The flat record is 32 bytes with the task ID at offset 8. It is written by flatten() into a buffer that flatten() allocates itself, and it is read by the byte-array constructor, which always starts at offset 0 of the array it is given. The stream layout read by GetDistStatArray is a leading count followed by records of moid, status, date and count. No task ID travels in that layout, so the four-argument constructor fills toid with 0.

Elsewhere in the program statuses are matched by task ID, with comparisons such as d.getToid()==t.ObjectID() and ds.getToid()==toid. Those comparisons only mean something if the task ID survives storage. When an array comes through GetDistStatArray, every entry compares as task 0. The flat record is the one shape that does keep the task ID, but it exists only one object at a time. The constructor cannot read a record that starts anywhere other than byte 0, and flatten() cannot write into a larger buffer. A caller holding a buffer of several records has to copy each 32-byte slice into a fresh array before it can build an object from it. A caller producing such a buffer has to flatten each object and then copy the result again.

I will not touch the stream layout. A server or saved data probably depends on it, and GetDistStatArray must keep returning exactly what it returns now. The gap gets filled next to it instead, in terms of the flat record, which already exists and already has the task ID in it. A sequence of flat records laid end to end, SIZE_OF bytes each, with no header, needs no new format decision: the record count is simply the buffer length divided by SIZE_OF.

The first building block is reading a record at an offset. I add a package-private constructor taking the array and an offset, which adds the offset to each of the MOID_OFFSET through COUNT_OFFSET constants. The existing byte-array constructor becomes a call to it with offset 0. Its behaviour is unchanged: the same entry trace text with bytes.length, the same reads from the same positions, no name set, and the same failure on a null or short array, because I add no extra check there. I keep the trace message identical rather than adding the offset, so that trace output for the existing path does not change.

The second building block is writing a record at an offset. I move the five writes into a private helper, writeFlat, that takes the buffer and a start position. flatten() keeps its entry trace, allocates SIZE_OF bytes, calls the helper at 0 and returns the buffer. Callers of flatten() therefore get exactly the bytes they get today. I also add a public flatten(byte[], int) for callers that want to place a record into their own buffer. It checks the range before writing anything and throws IndexOutOfBoundsException if the record would not fit. Without that check a buffer a few bytes too short could be half written before the buffer writes failed. Writing the check as offset > buffer.length - SIZE_OF, rather than offset + SIZE_OF > buffer.length, also avoids integer overflow for offsets near Integer.MAX_VALUE. A null buffer still fails with a NullPointerException when the length is read.

Splitting out writeFlat rather than having flatten() call the public flatten(byte[], int) keeps the trace from firing twice for one call. It also keeps the array writer from paying for a range check it does not need, since it computes its offsets itself.

On top of those I add two statics, named in the capitalised style GetDistStatArray already uses. FlattenArray takes an array of statuses and returns count times SIZE_OF bytes, with element i at i times SIZE_OF. GetFlatDistStatArray takes such bytes and returns the statuses with their task IDs intact. Neither writes or reads the name, in line with the single-record form.

Edge cases on the writing side: a null array flattens to a zero-length buffer, just as an empty array does. A null element is a caller error and fails with NullPointerException on that element; I note this in the comment rather than inventing a placeholder record with moid 0.

Edge cases on the reading side: null and empty input both give an empty array. Unlike GetDistStatArray, I do not log an error for zero length. An empty array legitimately flattens to zero bytes, and a round trip of an empty set should be quiet. If the length is not a multiple of SIZE_OF, the complete records are still returned. The leftover bytes are reported through TWGRas.error, with their number in the message, and otherwise ignored. That seems kinder than throwing, and it matches how the class already reports bad input in GetDistStatArray. A negative count cannot occur here because the count comes from the array length, not from the data, so the NegativeArraySizeException that GetDistStatArray can hit does not apply.

One more choice concerns the name. The byte-array constructor leaves name null, while every entry that GetDistStatArray builds goes through the value constructor and has an empty name. Code consuming arrays probably treats the two readers alike, so GetFlatDistStatArray sets each entry's name to "" after construction. The single-record constructor keeps leaving it null, as its comment says. I also mirror the per-entry debugH trace and the exit trace of GetDistStatArray.

Worked example: take two statuses. The first has moid 5, toid 77, status 8202, date 1000 and count 1; the second has moid 6, toid 78, status 8211, date 2000 and count 3. Today the only way to get an array of them back from bytes is the stream reader, and both come back with toid 0. Under the new code, FlattenArray yields 64 bytes. The second record starts at 32, so its toid sits at bytes 40 to 47. GetFlatDistStatArray on those 64 bytes returns two statuses with toid 77 and 78 and empty names, and the other fields match. A 40-byte buffer instead gives one status read from bytes 0 to 31, plus an error line reporting 8 trailing bytes.

Several comments need touching so they stay true. The header comment now mentions the array forms and calls the single-record constructors plural. The offsets' comment should say they count from the start of a record, since they are now added to a base. The name field's comment refers to the byte-array constructors. The four-argument constructor's comment notes that only the stream reader drops the task ID. The constructor's own comment about fixed offsets gains "past the record start".

A test should pin down the following. FlattenArray followed by GetFlatDistStatArray preserves moid, toid, status, date and count for several entries, in order. flatten() still returns byte-for-byte what the old code produced for a sample object. The byte constructor on a 32-byte array matches the offset constructor at 0. Null input to either static gives a zero-length result. A buffer with 8 extra bytes yields only the complete records. flatten(byte[], int) throws for offset -1 and for a buffer one byte too short, and in that second case leaves the buffer untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one managed object's software distribution status: object ID, task ID, status code, date
  * in milliseconds, update count and a display name. Instances convert to and from a fixed 32-byte
- * flat layout through flatten and the byte-array constructor, using IntelByteBuffer at fixed
- * offsets. GetDistStatArray parses a separate stream layout: a leading entry count, then one
+ * flat layout through flatten and the byte-array constructors, using IntelByteBuffer at fixed
+ * offsets from the start of a record. Arrays of instances convert to and from back-to-back flat
+ * records through FlattenArray and GetFlatDistStatArray, which keep the task ID of every entry.
+ * GetDistStatArray parses a separate stream layout: a leading entry count, then one
  * record per entry with no task ID. The name is kept only in memory and is never written to either
  * layout.
  */
@@ -32,7 +34,8 @@
 	static final int MOID_OFFSET  = 0;
 	/**
 	 * Each offset adds the size of the field before it: moid 0, toid 8, status 16, date 20 and
-	 * count 28, for 32 bytes in all.
+	 * count 28, for 32 bytes in all. Offsets count from the start of a record, so record i of a
+	 * back-to-back buffer has its fields at i * SIZE_OF plus these values.
 	 */
 	static final int TOID_OFFSET  = MOID_OFFSET  + SIZEOF_MOID;
 	static final int STAT_OFFSET  = TOID_OFFSET  + SIZEOF_TOID;
@@ -49,7 +52,8 @@
 	private long   date;     // distribution date/time in ms
 	private int    count;    // number of updates
 	/**
-	 * Starts as "" from the value constructors, but the byte-array constructor leaves it null.
+	 * Starts as "" from the value constructors, but the byte-array constructors leave it null.
+	 * GetFlatDistStatArray sets it to "" so its entries match those of GetDistStatArray.
 	 */
 	private String name;
 
@@ -62,6 +66,7 @@
 
 	/**
 	 * Used by GetDistStatArray; the task ID is set to 0 because stream records carry none.
+	 * GetFlatDistStatArray reads flat records instead and keeps the task ID.
 	 */
 	DistributionStatus(long moidValue, int statusValue, long dateValue, int countValue) {
 		this(moidValue, 0, statusValue, dateValue, countValue);
@@ -80,6 +85,14 @@
 	// Builds a distribution status from its flat format
 	DistributionStatus(byte[] bytes) {
 
+		this(bytes, 0);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Builds a distribution status from one flat record that starts at
+	// the given offset of a larger buffer
+	DistributionStatus(byte[] bytes, int offset) {
+
 		// When tracing is on, bytes.length is read here, so a null array fails before any parsing.
 		if (TWGRas.isTraceSW_DIST) {
 
@@ -87,12 +100,13 @@
 				"DistributionStatus.DistributionStatus. " + bytes.length);
 		}
 
-		// Each field comes from its fixed flat offset; the name is not set and stays null.
-		moid   = IntelByteBuffer.ReadLong64(bytes, MOID_OFFSET);
-		toid   = IntelByteBuffer.ReadLong64(bytes, TOID_OFFSET);
-		status = IntelByteBuffer.ReadLONG  (bytes, STAT_OFFSET);
-		date   = IntelByteBuffer.ReadLong64(bytes, DATE_OFFSET);
-		count  = IntelByteBuffer.ReadLONG  (bytes, COUNT_OFFSET);
+		// Each field comes from its fixed flat offset past the record start; the name is not set
+		// and stays null.
+		moid   = IntelByteBuffer.ReadLong64(bytes, offset + MOID_OFFSET);
+		toid   = IntelByteBuffer.ReadLong64(bytes, offset + TOID_OFFSET);
+		status = IntelByteBuffer.ReadLONG  (bytes, offset + STAT_OFFSET);
+		date   = IntelByteBuffer.ReadLong64(bytes, offset + DATE_OFFSET);
+		count  = IntelByteBuffer.ReadLONG  (bytes, offset + COUNT_OFFSET);
 	}
 
 	public byte[] flatten() {
@@ -105,12 +119,41 @@
 		// The buffer is always SIZE_OF (32) bytes, and the name is left out, so a round trip
 		// through the byte constructor loses it.
 		byte[] bb = new byte[SIZE_OF];
-		IntelByteBuffer.WriteLong64(bb, moid,   MOID_OFFSET);
-		IntelByteBuffer.WriteLong64(bb, toid,   TOID_OFFSET);
-		IntelByteBuffer.WriteLONG  (bb, status, STAT_OFFSET);
-		IntelByteBuffer.WriteLong64(bb, date,   DATE_OFFSET);
-		IntelByteBuffer.WriteLONG  (bb, count,  COUNT_OFFSET);
+		writeFlat(bb, 0);
 		return bb;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Writes this status as one flat record at the given offset of a
+	// caller-supplied buffer, which must hold SIZE_OF bytes from there.
+	// The name is not written.
+	public void flatten(byte[] buffer, int offset) {
+
+		if (TWGRas.isTraceSW_DIST) {
+
+			TWGRas.entry(262144L, "DistributionStatus.flatten. " + offset);
+		}
+
+		// Checked before writing so that a short buffer is left untouched
+		// rather than partly overwritten.
+		if (offset < 0 || offset > buffer.length - SIZE_OF) {
+
+			throw new IndexOutOfBoundsException(
+				"DistributionStatus.flatten. Offset " + offset + " Buffer length " + buffer.length);
+		}
+
+		writeFlat(buffer, offset);
+	}
+
+	// Writes the flat record fields starting at offset; the caller
+	// guarantees that SIZE_OF bytes fit there.
+	private void writeFlat(byte[] bb, int offset) {
+
+		IntelByteBuffer.WriteLong64(bb, moid,   offset + MOID_OFFSET);
+		IntelByteBuffer.WriteLong64(bb, toid,   offset + TOID_OFFSET);
+		IntelByteBuffer.WriteLONG  (bb, status, offset + STAT_OFFSET);
+		IntelByteBuffer.WriteLong64(bb, date,   offset + DATE_OFFSET);
+		IntelByteBuffer.WriteLONG  (bb, count,  offset + COUNT_OFFSET);
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -176,6 +219,85 @@
 		if (TWGRas.isTraceSW_DIST) {
 
 			TWGRas.exit(262144L, "DistributionStatus.GetDistStatArray. ");
+		}
+
+		return ds;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// This method converts an array of DistributionStatus elements into
+	// back-to-back flat records, SIZE_OF bytes each, in array order.
+	// Names are not written. Every element must be non-null.
+	public static byte[] FlattenArray(DistributionStatus[] items) {
+
+		if (TWGRas.isTraceSW_DIST) {
+
+			TWGRas.entry(262144L, "DistributionStatus.FlattenArray. ");
+		}
+
+		// A null array flattens to zero bytes, which reads back as an empty array.
+		int count = (items == null) ? 0 : items.length;
+		byte[] bb = new byte[count * SIZE_OF];
+
+		for (int i = 0; i < count; i++) {
+
+			items[i].writeFlat(bb, i * SIZE_OF);
+		}
+
+		if (TWGRas.isTraceSW_DIST) {
+
+			TWGRas.exit(262144L, "DistributionStatus.FlattenArray. ");
+		}
+
+		return bb;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// This method converts a byte array of back-to-back flat records, as
+	// produced by FlattenArray, into an array of DistributionStatus
+	// elements. Unlike GetDistStatArray, the task ID of each entry is kept.
+	public static DistributionStatus[] GetFlatDistStatArray(byte[] data) {
+
+		if (TWGRas.isTraceSW_DIST) {
+
+			TWGRas.entry(262144L, "DistributionStatus.GetFlatDistStatArray. ");
+		}
+
+		// Null and empty input both give an empty array. An empty array
+		// flattens to zero bytes, so no error is logged for it.
+		int count = (data == null) ? 0 : data.length / SIZE_OF;
+
+		// Bytes past the last complete record are reported and ignored.
+		if (data != null && data.length % SIZE_OF != 0) {
+
+			TWGRas.error(262144L,
+				"DistributionStatus.GetFlatDistStatArray. Ignoring " + (data.length % SIZE_OF)
+				+ " trailing bytes.");
+		}
+
+		if (TWGRas.isTraceSW_DIST) {
+
+			TWGRas.debug(262144L,
+				"DistributionStatus.GetFlatDistStatArray. Status items = " + count);
+		}
+
+		DistributionStatus ds[] = new DistributionStatus[count];
+
+		for (int i = 0; i < count; i++) {
+
+			ds[i] = new DistributionStatus(data, i * SIZE_OF);
+			ds[i].name = "";
+
+			if (TWGRas.isTraceSW_DIST) {
+
+				TWGRas.debugH(262144L,
+					"DistributionStatus.GetFlatDistStatArray. Index " + i + " Created: " + ds[i].toString());
+			}
+		}
+
+		if (TWGRas.isTraceSW_DIST) {
+
+			TWGRas.exit(262144L, "DistributionStatus.GetFlatDistStatArray. ");
 		}
 
 		return ds;
